The study record list has no notion of its end. Every load more asks the server for the next page, even after a page came back short or empty, and each empty answer still advances the page counter. The screen also cannot tell that nothing is left.

Once a page holds fewer records than requested, load more should stop sending requests until a refresh finds more, and observers should learn whether more records exist. Such a load more must still republish the list and finish with success. The public page size, ignored today, should decide how many records are requested, and stay constant within one list.

Both requests call findMyStudyRecordPage with the current page and a literal 10, and both success handlers run page++ without looking at how many records arrived. The size of the answer is the only sign of the end that these lines offer, and it is thrown away. So the model treats an empty page exactly like a full one: the counter moves on, the list is posted again and the state becomes SUCCESS.

Take a user with 25 records. The refresh brings 10 and leaves page at 2, the next load more brings 10 and leaves it at 3, and the one after that brings 5 and leaves it at 4. From here on the present code keeps asking: page 4 returns nothing and page becomes 5, page 5 returns nothing and page becomes 6, and so on for every scroll to the bottom. Under the new code the page with 5 records sets hasMore to false, page stays at 4, and further calls of onLoadMore send nothing.

I compare the number of records received with the number requested. Waiting for an empty page would be simpler, but it always costs one more request and tells the user late that the list is complete. A total count in the response would be more exact, but I only know that the response has a list, so I do not build on a field that may not exist. The comparison assumes that the server fills every page except the last one, which is probably so for a plain paged query but still has to be checked.

The comparison has one boundary that matters. With exactly 20 records, the second page is full, so hasMore stays true and page is 3. The next load more requests page 3, receives an empty list, sets hasMore to false and leaves page at 4. That single extra request cannot be avoided without a total, and it happens once instead of on every scroll.

The comparison needs a trustworthy request size, and this is where pageSize comes in. It is a public var with the value 10, yet neither request reads it, so setting it to 20 changes nothing today. If I compared against pageSize while still sending the literal 10, a caller that sets 20 would see every full page of 10 as the end. Both requests therefore send the size that the check uses. With the default of 10 the server receives the same arguments as before.

Honouring pageSize brings a risk of its own. If it changed from 10 to 20 after the first page, page 2 would probably start at record 21, and records 11 to 20 would be lost. So the size is chosen when page 1 is requested and kept in listPageSize for the pages that follow. onLoadMore can itself be the first request, because page starts at 1, so in that case it reads pageSize directly. A refresh holds its size in a local value and stores it only on success. A failed refresh therefore leaves listPageSize and hasMore describing the old list, which fits the existing comment about not leaving paging reset to 1.

The delicate part is what onLoadMore does when nothing is left. LatelyStudyFragment calls onLoadMore and onRefresh, and it probably waits for the list or the state to end its loading indicator. A silent return could leave that indicator running. I therefore place the check after the state has become LOADING, post the current list again and set SUCCESS, which is how an empty page ends today. Since postValue delivers only the latest pending value, an observer may see just SUCCESS when both states are set in the same call on the main thread. That is enough to finish an indicator.

For the screen I expose hasMore with a private setter and a matching hasMoreLiveData, in the same property-plus-LiveData style that the model uses for its loading state. A new LoadingState value would be the alternative, but that type lives elsewhere and other code probably branches on it. The end of the list is also a property of the list rather than of a request, since it has to survive a later failed refresh. The setter posts only on a change, so hasMoreLiveData is silent until the first short page, and that is worth stating in the comment.

The bookkeeping after a successful page is the same in both handlers, so it goes into one private function, onPageLoaded. It runs after the list has been replaced or extended, which means that a failure while appending no longer advances page. It also accepts a null list and counts it as zero records, because the refresh handler assigns data.list without using it and should not start to fail on such an answer. The comments on the page counter and in the header need to change too, since not every successful load more adds one to page any longer.

Tests should pin down the 25-record and the 20-record sequence, including the number of requests and the final value of page. They should also check that a load more after the end posts the list and SUCCESS without a request, and that a refresh returning a full page turns hasMore back to true. A further case should set pageSize to 20 between two pages and expect the second request to use 10 still, with 20 taking effect at the next refresh. Finally, a failed refresh after the end should leave hasMore false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's study records page by page from ServerApi and publishes both the growing list
  * and the request state as LiveData. A refresh resets paging to page 1 and replaces the list,
- * while load more fetches the current page and appends it. Each entry point returns early while
- * the shared state is LOADING, so the two never overlap.
+ * while load more fetches the current page and appends it. A page with fewer records than requested
+ * marks the end of the list; load more then succeeds without a request until a refresh finds more.
+ * Each entry point returns early while the shared state is LOADING, so the two never overlap.
  */
 package com.melnovia.teach.ui.plan
 
@@ -25,11 +26,30 @@
     private var latelyStudyListData: ArrayList<SecondPageBean>? = null
 
     /**
-     * Counter for the next page: after a successful refresh it is 2, and each successful load more
-     * adds one.
+     * Counter for the next page: after a successful refresh it is 2, and each further page that
+     * load more fetches adds one. Load more leaves it alone while hasMore is false.
      */
     var page = 1//页数
+
+    /**
+     * Read when page 1 is requested. The pages after it keep that size, because mixing sizes within
+     * one list would skip or repeat records.
+     */
     var pageSize = 10//每页的条数
+    private var listPageSize = pageSize
+
+    /**
+     * False once a page came back with fewer records than requested. Only changes are posted, so
+     * hasMoreLiveData has no value until the first short page.
+     */
+    var hasMore = true
+        private set(value) {
+            if (field != value) {
+                field = value
+                hasMoreLiveData.postValue(value)
+            }
+        }
+    val hasMoreLiveData = MutableLiveData<Boolean>()
 
     val latelyStudyLiveData = MutableLiveData<ArrayList<SecondPageBean>>()
     var loadingState = LoadingState.NOT_SET
@@ -54,14 +74,16 @@
         // Kept so a failed refresh does not leave paging reset to 1.
         val previousPage = page
         page = 1
+        // Stored in listPageSize only on success, so a failed refresh keeps the old list's size.
+        val requestSize = pageSize
         // Disposal moves the state to CANCEL, which also clears the LOADING guard.
-        addDisposable(ServerApi.obtain().findMyStudyRecordPage(page, 10)
+        addDisposable(ServerApi.obtain().findMyStudyRecordPage(page, requestSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose { loadingState = LoadingState.CANCEL }
             .subscribe({ data ->
-                page++
                 latelyStudyListData = data.list
+                onPageLoaded(data.list, requestSize)
                 latelyStudyLiveData.postValue(latelyStudyListData)
                 loadingState = LoadingState.SUCCESS
             }) {
@@ -78,17 +100,33 @@
             return
         }
         loadingState = LoadingState.LOADING
+        if (!hasMore) {
+            // Ends like an empty page would, so observers can still finish their loading display.
+            latelyStudyLiveData.postValue(latelyStudyListData)
+            loadingState = LoadingState.SUCCESS
+            return
+        }
+        val requestSize = if (page == 1) pageSize else listPageSize
         // On error the page number stays unchanged, so calling again retries the same page.
-        addDisposable(ServerApi.obtain().findMyStudyRecordPage(page, 10)
+        addDisposable(ServerApi.obtain().findMyStudyRecordPage(page, requestSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose { loadingState = LoadingState.CANCEL }
             .subscribe({ data ->
-                page++
                 latelyStudyListData?.addAll(data.list) ?: run { latelyStudyListData = data.list }
+                onPageLoaded(data.list, requestSize)
                 latelyStudyLiveData.postValue(latelyStudyListData)
                 loadingState = LoadingState.SUCCESS
             }) { loadingState = LoadingState.FAIL })
     }
 
+    /**
+     * Moves paging on after a successful request. A missing list counts as an empty page.
+     */
+    private fun onPageLoaded(records: List<SecondPageBean>?, requestSize: Int) {
+        page++
+        listPageSize = requestSize
+        hasMore = (records?.size ?: 0) >= requestSize
+    }
+
 }
